A card turned into flat text and read back with fromString loses both of its flags: registerCard and sendCards always come back false, even though flat writes them. Parcels have the same gap for sendCards, which is never written. There is also no way to read sendCards back from a card once it has been set. Every carrier except the database table should preserve both flags. The card, bank and number fields must read exactly as they do today, and equality and the display name must not change.

The class has three ways of carrying a card: the Cards table, a Parcel, and semicolon text. The table stores only id, cardId, cardAlias, cardNo and bankId, because the two flags have no DatabaseField. That is deliberate, and the field comment says so. The other two carriers are where the flags get lost.

flat always writes five fields: cardId, cardNo and bankId, then registerCard and sendCards as 1 or 0. fromString is the only reader of that text in the class. Once it has seen more than two tokens it reads three of them and stops. Today "5;1111222233334444;7;1;0" gives cardId 5, cardNo "1111222233334444" and bankId 7, with registerCard false. The 1 that flat wrote is simply dropped. For "12;6037991234567890;3;0;1", sendCards comes back false even though it was set. The header comment and the fromString comment both admit this, so the loss is documented rather than intended. A card that goes out as flat text and comes back is a different card in every respect that is not part of equality.

Parcels lose less, but they still lose something. writeToParcel writes id, cardId, cardAlias, cardNo, bankId and registerCard, and the Parcel constructor reads the same six. sendCards never travels. A card handed to another screen always arrives with sendCards false. On top of that, the class has setSendCards but no matching getter. A caller that sets the flag has no way to read it back, so it could not even notice the loss.

I want fromString to be a faithful reader of flat. When a fourth token is present it becomes registerCard, and a fifth becomes sendCards. I read them with hasMoreTokens after the three existing nextToken calls. That leaves the existing branch structure alone: the countTokens() > 2 test, the single-token case that takes the whole string as the card number, and the two-token and empty cases that give an unset card all behave as before. The first three tokens are parsed exactly as now, with Long.valueOf, so a non-numeric id still throws NumberFormatException, just as it does today.

For the flag tokens I match flat's own encoding: exactly "1" is true, and anything else is false. I considered Boolean.parseBoolean, but it reads "1" as false, so it would not round-trip flat at all. Integer.parseInt would throw on a garbled fourth or fifth token. Today such a token is ignored, and that text still yields a usable card. Turning that into an exception would make previously readable text unreadable. The lenient reading never throws and never makes a card worse than it is today. I put it in a small private helper so both flags go through the same rule, and it documents that rule in one place. Tokens after the fifth stay ignored, as they are now.

Text from toString has only three fields. It still reads exactly as before, with both flags false. That matters because toString is also what equality and hashing are built on, and I do not touch toString, equals or hashCode. Cards keep matching by cardId, cardNo and bankId alone. Changing toString to include the flags would silently change equality for every set or map that holds cards, and that is not what this is about.

The one caller I know of builds a card with CardInfo.fromString on a transaction's cardInfoText and asks only for getCardDisplayName. That result depends only on cardNo, which is still the second token read the same way. So the display name is identical whether or not the text carries flags. Setting the flags as well costs that caller nothing.

For parcels, I write sendCards as one more byte after registerCard, and the Parcel constructor reads it back in the same position. Appending it at the end keeps every earlier field at the same place in the stream. The constructor and writeToParcel change together, so the CREATOR keeps producing a consistent object. A Parcel is an IPC transport, not something persisted to disk, so there is no saved data that depends on the old layout. I am leaving the table alone. Adding columns would mean a schema migration for flags that are meant to be transient, and the field comment already states they are not stored there.

To make sendCards usable I add isSendCards next to isRegisterCard, following the same naming. I also add a six-argument constructor that takes both flags and delegates to the existing five-argument one. The five-argument constructor stays exactly as it is, so existing calls keep compiling and keep leaving sendCards false. The new one lets code build a complete card in one step, mirroring what fromString and the parcel constructor now restore.

One edge case is worth knowing. StringTokenizer drops empty tokens, so hand-made text like "5;111;7;;1" has four tokens, and the trailing 1 lands in the registerCard slot. flat never writes an empty flag, because it always writes 1 or 0, so its own output cannot hit this. Text that already mis-splits today would also mis-split in its first three fields, so I leave tokenizing as it is rather than switching to String.split. That switch would change how cards read when the text has empty leading fields.

Another edge case is a null cardNo. flat writes it as "0", and fromString gives back cardNo "0", exactly as today; getCardDisplayName on that still masks an empty suffix. Null ids are written as 0 and come back as 0L. getLogoResource and getBankNameResource treat 0 the same as null through the bankId <= 0 test, and toString prints both as 0, so equality does not notice either.

Several comments become false and need mending. The header says fromString reads only three fields and the flags are lost. The flag field comment says only registerCard travels in parcels. The Parcel constructor comment says sendCards is not parcelled. The fromString comment says the flags are ignored. I also add a word to the comment in flat saying that fromString now reads all five fields back.

A test should pin down the following. First, flat followed by fromString for all four flag combinations, so that "5;1111222233334444;7;1;0" gives registerCard true and sendCards false, and "12;6037991234567890;3;0;1" gives the opposite. Second, toString followed by fromString leaves both flags false. Third, a four-token string sets only registerCard, and a token like "x" in a flag position reads as false without throwing. Fourth, the single-token, two-token and non-numeric cases behave as they do now. Fifth, a parcel round trip keeps sendCards. Finally, equals and getCardDisplayName give the same answers as before for cards that differ only in their flags.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved payment card as a row of the Cards table and as a Parcelable, and turns it to
- * and from semicolon-separated text. flat writes five fields and toString three, while fromString
- * reads back only the first three, so the two flags are lost on that path. Equality and hashing
- * rest on toString, so cards match by cardId, cardNo and bankId alone. Bank name and logo
- * resources come from AppPreferences, by bankId when it is positive and by card number otherwise.
+ * and from semicolon-separated text. flat writes five fields and fromString reads all five back,
+ * so both flags survive that path; toString writes only three. Parcels carry both flags too, and
+ * only the table leaves them out. Equality and hashing rest on toString, so cards match by cardId,
+ * cardNo and bankId alone. Bank name and logo resources come from AppPreferences, by bankId when it
+ * is positive and by card number otherwise.
  */
 package net.cyvirel.ap.model.persistent;
 
@@ -56,8 +57,8 @@
     private Long bankId;
 
     /**
-     * Neither flag has a DatabaseField, so neither is stored in the table; registerCard travels in
-     * parcels, and both travel in flat text.
+     * Neither flag has a DatabaseField, so neither is stored in the table; both travel in parcels,
+     * and both travel in flat text and are read back by fromString.
      */
     private boolean registerCard;
     private boolean sendCards;
@@ -75,8 +76,16 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; sendCards is not parcelled and
-     * comes back false.
+     * Builds a card with both flags set, so it matches what fromString and the parcel restore.
+     */
+    public CardInfo(Long cardId, String cardAlias, String cardNo, Long bankId, boolean registerCard,
+                    boolean sendCards) {
+        this(cardId, cardAlias, cardNo, bankId, registerCard);
+        this.sendCards = sendCards;
+    }
+
+    /**
+     * Reads fields in the same order writeToParcel writes them, with sendCards as the last byte.
      */
     CardInfo(Parcel in) {
         id = in.readInt();
@@ -85,14 +94,18 @@
         cardNo = in.readString();
         bankId = (Long) in.readValue(Long.class.getClassLoader());
         registerCard = in.readByte() != 0;
+        sendCards = in.readByte() != 0;
     }
 
     /**
      * Splits on semicolons, and StringTokenizer drops empty tokens. With three or more tokens the
-     * first three become cardId, cardNo and bankId, so "5;1111222233334444;7;1;0" from flat gives
-     * cardId 5 and bankId 7 and ignores the flags; a non-numeric id throws NumberFormatException.
-     * A single token is taken whole as the card number. Two tokens, or none, give a card with
-     * every field unset.
+     * first three become cardId, cardNo and bankId, and a fourth and fifth token, when present,
+     * become registerCard and sendCards, so "5;1111222233334444;7;1;0" from flat gives cardId 5,
+     * bankId 7, registerCard true and sendCards false. A flag token counts as true only when it is
+     * exactly "1"; any other flag token leaves the flag false, and tokens after the fifth are
+     * ignored. The three-field text of toString leaves both flags false. A non-numeric id throws
+     * NumberFormatException. A single token is taken whole as the card number. Two tokens, or
+     * none, give a card with every field unset.
      */
     public static CardInfo fromString(String flatItem) {
         CardInfo cardInfo = new CardInfo();
@@ -101,10 +114,22 @@
             cardInfo.setCardId(Long.valueOf(st.nextToken()));
             cardInfo.setCardNo(st.nextToken());
             cardInfo.setBankId(Long.valueOf(st.nextToken()));
+            if (st.hasMoreTokens())
+                cardInfo.setRegisterCard(readFlag(st.nextToken()));
+            if (st.hasMoreTokens())
+                cardInfo.setSendCards(readFlag(st.nextToken()));
         } else if (st.countTokens() == 1) {
             cardInfo.setCardNo(flatItem);
         }
         return cardInfo;
+    }
+
+    /**
+     * Reads one flag token the way flat writes it: "1" is true, and any other token, including
+     * "0", is false, so a malformed flag never makes the whole card unreadable.
+     */
+    private static boolean readFlag(String token) {
+        return "1".equals(token);
     }
 
     @Override
@@ -165,7 +190,7 @@
 
     public String flat() {
         // Always five fields, with null fields written as 0 and the flags as 1 or 0, e.g.
-        // "5;1111222233334444;7;1;0".
+        // "5;1111222233334444;7;1;0". fromString reads all five back.
         return ((cardId == null) ? 0 : cardId) + ";" +
                 ((cardNo == null) ? 0 : cardNo) + ";" +
                 ((bankId == null) ? 0 : bankId) + ";" +
@@ -238,6 +263,10 @@
         return registerCard;
     }
 
+    public boolean isSendCards() {
+        return sendCards;
+    }
+
     public void setBankId(Long bankId) {
         this.bankId = bankId;
     }
@@ -284,6 +313,7 @@
         dest.writeString(cardNo);
         dest.writeValue(bankId);
         dest.writeByte((byte) (registerCard ? 1 : 0));
+        dest.writeByte((byte) (sendCards ? 1 : 0));
     }
 
     public static final Creator CREATOR = new Creator() {
